Every call to setData makes the whole time log list refresh, even when a new page only adds rows at the end. The RecyclerView cannot tell which rows stayed, so nothing animates and the reading position is kept by index only. The adapter also holds on to the caller's list and changes it, and it crashes on any list that is not an ArrayList.

setData should accept any List, leave it untouched, and report only real insertions and removals. Rows that stay must still show current data and correct dividers. If no row stays, a full refresh is fine. Taps on rows already gone should be ignored.

The present setData does two things: it casts data to ArrayList and stores it in items, and then it calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed. It therefore rebinds every visible row, cannot animate rows that appear or disappear, and keeps its place only by index. For a screen that grows page by page this is the least informative signal the adapter can give.

I know that TimeLogsFragment calls setData, addLoadingItem and deleteLoadingItem, and that it looks up an item from the last visible position. So the list is probably paged: a page is appended and handed over again while the earlier rows stay the same. That is the case where telling the RecyclerView exactly what changed pays off most.

The obvious tool is DiffUtil, which belongs to the RecyclerView library this class already uses. It cannot simply be dropped into the present setData, though. The adapter keeps the caller's own list, so a caller that appends to that list and passes it again gives us the same object as both old and new. A comparison would then find no difference, and the new rows would never be announced.

So the copy comes first. With items = newItems, where newItems is ArrayList(data), the adapter owns its rows, and oldItems remains a true snapshot of what it last announced. Two awkward effects go away with this. Passing emptyList() today fails with a ClassCastException at the cast, and afterwards it is an ordinary empty list. The present comment also admits that later adds and removes in the adapter change the caller's list, and this stops as well.

That second effect is a visible change for callers. If some code reads its own list after addLoadingItem and expects a loading row there, it will no longer find one. I think this is unlikely, because the adapter has its own methods for adding and removing that row, but the fragment still has to be checked for it. The same check should cover code that changes its list after setData without calling setData again.

Next I need a rule for when two rows are the same. ViewType offers getViewType, and I do not want to assume an identifier on TimeLog. So isSameRow requires equal view types and then equal items. Loading rows are the exception: any two of them match, because a loading row has no content to tell it apart from another.

Whether TimeLog and the section items define equals still has to be checked. If they do not, equality means the same instance. That still serves a list that grows by appending, but a reload that builds new objects then matches nothing. Announcing all rows as removed and all as inserted would make the screen flash, which is worse than today. For that reason setData first asks haveCommonRow, and when nothing matches it calls notifyDataSetChanged as it does now. The first load into an empty adapter and a change to an empty list take the same route.

The harder question is what to say about rows that stay. The usual answer is to let areContentsTheSame compare the items and skip equal ones. That is unsafe here, because a TimeLog changed in place is equal to itself, so its row would keep showing old values. Today's full refresh does pick up such a change, and I do not want to lose that.

The divider is a second reason not to skip kept rows. onBindViewHolder hides it when the following row is a section header, so a row's appearance depends on its neighbour as well as on its own item. A log that has not changed at all may need its divider hidden because a new section now follows it. Comparing items alone would never notice this.

Both problems disappear if every kept row is rebound, so areContentsTheSame returns false throughout. On its own that would make the default animator cross-fade each kept row, which looks like flicker. A non-null change payload makes the animator reuse the same holder instead, so getChangePayload returns the shared rebindInPlace object. The RecyclerView's default handling of payloads falls through to the two-argument onBindViewHolder, so the delegates need no change. Only rows on screen are actually bound, so this costs no more binding than the present refresh.

Take [section A, log 1, log 2] followed by a setData with [section A, log 1, log 2, section B, log 3]. While only three rows exist, position 2 fails the check 3 > 3, so log 2 shows its divider. Under the present lines the second call signals a complete refresh. Under the new ones it reports two rows inserted at position 3 and a change with payload for positions 0 to 2. When log 2 is bound again, 5 > 3 holds and position 3 is a section, so its divider is hidden.

For an insertion near the top, take [section A, log 1] becoming [section A, log 0, log 1]. Today the RecyclerView is told nothing about log 1 moving from position 1 to position 2, so a scrolled list keeps the index and its content shifts. With the new lines one insertion at position 1 is reported, and the RecyclerView can keep the visible rows where they are. I leave move detection off, so a log that changes its order counts as a removal plus an insertion. That keeps the comparison cheaper, and a reordered log should be rare in a list that mostly grows.

Removal animations bring one new risk. A row that is fading out can still be tapped, and the delegate probably passes on the holder's adapter position, which is -1 for a row that has left the adapter. The present handler calls items.get(position), which throws for -1. Using getItemByPosition there yields null, the TimeLog check fails, and the tap is ignored. Taps on live rows still rebind the row and reach the listener.

A test can register an AdapterDataObserver and check the two examples above, including that kept rows arrive with a payload. It should also pass the same mutable list twice with rows appended in between, because that is the case the copy exists for. Further cases are a list sharing no row with the old one, which must cause a full refresh, and emptyList(), which must be accepted. Finally, the caller's list should have the same size before and after addLoadingItem.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a flat list of rows: time logs, section headers and one trailing loading
  * row. It passes the creating and binding of each row to a delegate chosen by that item's
- * getViewType() code. The delegates are registered once in init. Callers replace the list with
- * setData and add or remove the loading row at its end with addLoadingItem and deleteLoadingItem.
+ * getViewType() code. The delegates are registered once in init. Callers replace the rows with
+ * setData, which copies the given list and reports only the rows that came, went or need a rebind.
+ * They add or remove the loading row at the end with addLoadingItem and deleteLoadingItem.
  * Taps on time log rows go from the delegate's OnItemClick to the listener set with
  * setOnTimeLogItemClickListener.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.collection.SparseArrayCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.io.Serializable
@@ -29,10 +31,16 @@
 class TimeLogsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is a var because setData swaps in the caller's list, and every position the adapter
-     * uses indexes into it.
+     * This is a var because setData swaps in a fresh copy of the caller's rows, and every position
+     * the adapter uses indexes into it. The list never leaves the adapter.
      */
     private var items: ArrayList<ViewType> = ArrayList()
+
+    /**
+     * Change payload for the rows that setData keeps. Any non-null payload makes the default item
+     * animator reuse the holder, so a kept row is rebound without a cross-fade.
+     */
+    private val rebindInPlace = Any()
 
     /**
      * Maps each view type code to the delegate that creates and binds its rows.
@@ -51,11 +59,13 @@
 
     init {
         // On a tap the row is rebound with notifyItemChanged, then its TimeLog goes to the
-        // listener if one is set. Taps on items that are not TimeLog are ignored.
+        // listener if one is set. Taps on items that are not TimeLog are ignored. So are taps on a
+        // row that is still fading out after its removal: its position is -1, for which
+        // getItemByPosition returns null.
         delegateAdapters.put(AdapterConstant.TIME_LOG, TimeLogDelegateAdapter().apply {
             setOnItemClick(object : OnItemClick {
                 override fun onItemClick(position: Int) {
-                    val currentItem = items.get(position)
+                    val currentItem = getItemByPosition(position)
                     if (currentItem is TimeLog) {
                         notifyItemChanged(position)
                         onTimeLogItemClickListener?.onItemClick(currentItem)
@@ -76,6 +86,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // hide divider for last item in group
+        // The divider depends on the next row too, so setData has to rebind the rows it keeps.
         if (items.isNotEmpty() && getItemViewType(position) == AdapterConstant.TIME_LOG) {
             // Example: with [section, log, log, section, log], position 2 is followed by a
             // section, so its divider is hidden. Position 4 fails the check 5 > 5, so its divider
@@ -97,11 +108,39 @@
         return items.size
     }
 
+    /**
+     * Replaces the rows with a copy of data. Rows found in both the old and the new list are kept
+     * and rebound, all others are reported as removed or inserted.
+     */
     fun setData(data : List<ViewType>) {
-        // The cast requires an ArrayList. The list is kept, not copied, so later adds and removes
-        // here also change the caller's list.
-        items = data as ArrayList<ViewType>
-        notifyDataSetChanged()
+        // The copy keeps the caller's list untouched. It also keeps oldItems a true snapshot when
+        // the caller appends to one list and passes that same list again.
+        val oldItems = items
+        val newItems = ArrayList(data)
+        items = newItems
+
+        // With no row in common there is nothing to keep in place, so a plain refresh is calmer
+        // than animating every row out and in. This also covers an empty old or new list.
+        if (!haveCommonRow(oldItems, newItems)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Moves are not detected: a row that changes its order is removed and inserted again.
+        DiffUtil.calculateDiff(RowsDiffCallback(oldItems, newItems), false).dispatchUpdatesTo(this)
+    }
+
+    private fun haveCommonRow(oldRows: List<ViewType>, newRows: List<ViewType>): Boolean {
+        return oldRows.any { oldRow -> newRows.any { newRow -> isSameRow(oldRow, newRow) } }
+    }
+
+    /**
+     * Loading rows have no content, so any two of them match. Other rows match when they have the
+     * same view type and are equal.
+     */
+    private fun isSameRow(oldRow: ViewType, newRow: ViewType): Boolean {
+        if (oldRow.getViewType() != newRow.getViewType()) return false
+        return oldRow.getViewType() == AdapterConstant.LOADING || oldRow == newRow
     }
 
     fun clear() {
@@ -138,6 +177,37 @@
         return true
     }
 
+    /**
+     * Compares the rows before and after setData.
+     */
+    private inner class RowsDiffCallback(
+        private val oldRows: List<ViewType>,
+        private val newRows: List<ViewType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An item changed in place still equals itself, and the divider depends on the next
+            // row. Neither shows up in a comparison of two items, so kept rows always rebind.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return rebindInPlace
+        }
+    }
+
     interface OnTimeLogItemClickListener {
         fun onItemClick(timeLog: TimeLog)
     }
